The shop search results screen takes the keyword and a shop's phone number exactly as given. A keyword with stray spaces, or one made only of spaces (including the full-width space that Chinese input methods type), shows as a blank title and is sent to the list as is. A phone number made only of spaces opens the call dialog instead of the "invalid number" toast. Blank-only values should count as empty.

In init the keyword comes straight from the "searchParm" extra. It is used twice: StringUtil.isEmpty decides whether the title shows the keyword or "商家列表", and setmSearchParm hands the same string to the list view for loading. boda works the same way with the phone number: StringUtil.isEmpty chooses between the toast and a CallDialog, and the raw phone goes to setPhoneNum. Nothing removes surrounding blanks. StringUtil.isEmpty is probably a plain null-or-length check. If so, a keyword of "  " passes it, so the title looks empty and the list queries for spaces. A phone of " " likewise opens a dialog with nothing to dial.

The fix is to strip leading and trailing blanks from both values before any check or use. Then the title, the query and the toast decision all see the same cleaned text. I do not want to rely on String.trim alone. It drops only characters up to U+0020, and on a Chinese keyboard the ideographic space U+3000 is easy to type by accident. A small private helper in the activity handles this: it skips characters at both ends while Character.isWhitespace or Character.isSpaceChar is true. isSpaceChar covers the no-break spaces that isWhitespace leaves out. The helper returns null for null, so the current handling of a missing extra does not change.

Putting the cleanup inside StringUtil.isEmpty instead would change behaviour for every caller in the app, so it stays local to this screen. The cleaned keyword is stored back into mSearchParm right after it is read, so every later use agrees. The cleaned phone is only a local in boda, and the same value is passed on to CallDialog. Blanks inside a keyword or inside a number such as "138 0000 0000" are left alone, because they can mean something. The comment on the toast branch is still accurate. I add one comment on the keyword saying that blanks are dropped. mType, the province code and the shopid handling do not change.

Examples. With " 轮胎 " today, the title and setmSearchParm both get " 轮胎 ". Afterwards both get "轮胎". With a keyword of a single U+3000, today the title looks blank and the list gets that character. Afterwards the keyword is "", so the title reads "商家列表" and the list gets "". A boda call with phone " " now shows the invalid-number toast. A phone of " 13800000000 " reaches the dialog as "13800000000". Launching the screen with an empty keyword still shows "商家列表", as before.

A test should start the activity with a keyword padded with ordinary and full-width spaces and check the title text. It should also start one with only blanks and expect "商家列表". Finally, it should call boda with a whitespace-only phone and check that no dialog appears.

@@ -62,6 +62,9 @@
 			// A missing extra gives -1, not 0.
 			mType = getIntent().getIntExtra("type", -1);
 		}
+		// Blanks around the keyword are dropped, so the title and the query use the same text and a
+		// keyword made only of blanks counts as no keyword.
+		mSearchParm = stripBlanks(mSearchParm);
 
 		if (!StringUtil.isEmpty(mSearchParm)) {
 			mTvHomeSearchTitle.setText(mSearchParm);
@@ -85,13 +88,37 @@
 		mLvShopList.setAdapter(mShopListAdapter);
 	}
 
+	/**
+	 * Drops leading and trailing blanks, including the full-width space of Chinese input methods.
+	 * Gives null back for null.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public void boda(String shopid, String phone) {
+		String phoneNum = stripBlanks(phone);
 		// An empty phone shows a toast instead of a dialog.
-		if (!StringUtil.isEmpty(phone)) {
+		if (!StringUtil.isEmpty(phoneNum)) {
 			CallDialog callDialog = new CallDialog(this,
 					R.style.Dialog_Fullscreen);
-			callDialog.setPhoneNum(phone);
+			callDialog.setPhoneNum(phoneNum);
 			callDialog.setShopid(shopid + "");
 			callDialog.setCanceledOnTouchOutside(true);
 			callDialog.show();
